The complaint reason list always hides the divider under its last row. That looks right when the list ends the screen, but a screen that places more content directly beneath the reasons has no separator there and no way to ask for one.

Let the owner of the list choose whether the last row keeps its divider, and let that choice change while the list is on screen without redrawing the reasons themselves. Anyone who asks for nothing must still get the hidden last divider, and the other rows must always show theirs.

The divider rule today is a fixed comparison made while a row is bound: if position + 1 equals getItemCount() the divider goes to View.GONE, otherwise it goes to View.VISIBLE. Nothing outside the adapter takes part in that decision. A screen that puts further content under the reasons therefore loses the separator exactly where the list meets that content, and it has no supported way to get it back.

A caller could reach into the last row's view and show the divider itself, but that would not hold. The next bind of that row runs the same comparison and hides the divider again. The adapter owns the rule, so the adapter is where the choice has to live. A single boolean is enough, because only the last row is ever in question; the other rows have no reason to vary.

The default has to remain what it is now. ComplaintFragment builds the adapter with just its context and itself as lifecycle owner, and it should keep getting a hidden last divider without touching anything. A Java boolean field starts as false, so a field that means "the last divider is visible" gives that result with no initialiser. I prefer a setter to another constructor argument, since the surrounding content may appear or disappear after the list has been created.

With a setter, storing the value is not sufficient. Rows already on screen were bound under the old value and will not look at the field again until something rebinds them. So the setter also has to tell RecyclerView that the last row changed. Only that row depends on the option, which makes notifyItemChanged on getItemCount() - 1 the right scope; notifyDataSetChanged would rebind every visible reason for the sake of one line.

A plain item change would still be heavier than the request. It binds the whole row again, and the default item animator may cross-fade the row although its text is identical. Passing a private marker object as payload says that only the divider is concerned. The default animator can then reuse the same holder, and the payload form of onBindViewHolder can set the visibility and leave the item data and click listener alone.

That payload method needs a careful condition. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is required, for instance for a holder that is freshly bound. I take the short path only when there is exactly one payload and it is my marker. Everything else goes to the superclass method, whose default behaviour is to call the two-argument bind. Two quick toggles may thus cause a full bind, which costs slightly more but still ends with the correct divider.

The parameter type deserves a thought as well. ComplaintAdapter extends BaseRecycleAdapter without type arguments, and whether that base, or the RecyclerView adapter beneath it, is used raw still has to be checked. Declaring List<Object> would be a name clash if the inherited signature is erased. A raw List overrides the method in both situations, so I use it, suppress the two warnings it brings and say why in a comment. I also expect that the base class does not replace the payload method with something of its own.

Both binding paths must apply the same rule, so the comparison moves into one small private method that takes the binding and the position. It hides the divider only if the row is last and the option is off, and in every other case it sets VISIBLE explicitly. That explicit value still matters, because a recycled holder may carry GONE from earlier use as the last row. The explanatory comment moves along with the rule and mentions the option.

Take six reasons. At position 5 the present code computes 5 + 1 == 6 and hides the divider, whatever the screen would like. With the option off, the new rule gives the same GONE. With it on, position 5 gets VISIBLE. At position 2, 3 does not equal 6, so the divider is VISIBLE today and remains so under either setting.

Some edges sit in the setter. Setting the value it already holds returns early, so no needless change is announced. With no items, getItemCount() - 1 would be -1, so it stores the choice and skips the notification; rows bound later read the field anyway. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

A test should pin the default first: with six items, position 5 has GONE and position 2 has VISIBLE. It should then turn the option on and expect one change for position 5 with a payload, after which that divider is VISIBLE, and turning it off should bring GONE back. Setting the same value twice should announce nothing the second time, and calling the setter on an empty list should neither announce a change nor throw. A bind with an unfamiliar payload should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
- * Renders each complaint reason as one data-bound row, hides the divider under the last row and
+ * Renders each complaint reason as one data-bound row, hides the last row's divider by default and
  * forwards row clicks to the listener inherited from BaseRecycleAdapter. The shared `items` list
  * must hold ReasonItem objects, because binding casts each entry to that type. Rows are created
  * and bound through inflateViewHolder and bindItem. The holder keeps only the root view, and the
- * binding is looked up again from that view on every bind.
+ * binding is looked up again from that view on every bind. A change of the divider option alone
+ * updates the last row's divider without going through bindItem.
  */
 package com.android.mediacenter.ui.player.reportproblem.complaint;
 
@@ -24,7 +25,14 @@
 
 import unnamed.AbstractReportProblemItemBinding;
 
+import java.util.List;
+
 public class ComplaintAdapter extends BaseRecycleAdapter {
+    /** Payload for a row whose divider may have changed while its item has not. */
+    private static final Object DIVIDER_CHANGE = new Object();
+
+    private boolean lastDividerVisible;
+
     public ComplaintAdapter(Context context, LifecycleOwner lifeCycleOwner) {
         super(context, lifeCycleOwner);
     }
@@ -51,6 +59,33 @@
     }
 
     /**
+     * The raw List overrides the inherited method whether or not the base adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_CHANGE) {
+            AbstractReportProblemItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (null != binding) {
+                updateDivider(binding, position);
+            }
+        } else {
+            // Merged payloads also end up here, which is safe because a full bind sets the divider.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With six items, position 5 gives 5 + 1 == 6, so that row's divider is hidden unless
+     * lastDividerVisible is set. VISIBLE is set explicitly because a recycled holder may still
+     * carry GONE from an earlier last-row binding.
+     */
+    private void updateDivider(AbstractReportProblemItemBinding binding, int position) {
+        boolean isLast = (position + 1) == getItemCount();
+        binding.divider.setVisibility(isLast && !lastDividerVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * bindItem
      *
      * @param holder holder
@@ -65,14 +100,7 @@
             // briefly shows the previous item's data.
             binding.executePendingBindings();
 
-            // With six items, position 5 gives 5 + 1 == 6 and the divider is hidden. The else
-            // branch is needed because a recycled holder may still carry GONE from an earlier
-            // last-row binding.
-            if ((position + 1) == getItemCount()) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                binding.divider.setVisibility(View.VISIBLE);
-            }
+            updateDivider(binding, position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +110,23 @@
                 onItemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for screens that show more content below the
+     * list. It is hidden by default. Call this on the main thread.
+     *
+     * @param visible true to show the divider under the last row, false to hide it
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, DIVIDER_CHANGE);
+        }
     }
 
     /**
